A search hit carries the text before and after the match, but that text comes back exactly as stored, of whatever length. A screen that lists many hits has no simple way to show a short, even excerpt around the match. Missing context also comes back as null, which prints as the word "null". Each caller would have to do its own cutting, and could easily split a character in half.

The hit itself should be able to give bounded context. A caller names a maximum number of characters per side. Text that is cut should be clearly marked with an ellipsis. Missing context should read as empty.

TextSearchResultInfo holds one full-text hit as three strings, before, match and after, plus a page index and a character position. Its only behaviour beyond accessors is hasInfo, which checks pageIndex, match and charPos, and toString, which dumps every field. The getters getBefore and getAfter hand the stored strings back unchanged. Whatever length the search code cut around the match is the length every consumer gets, and a null context stays null.

The list adapter reads getBefore, getMatch and getAfter and formats them together, so it is the natural consumer of something tidier. If the stored context is long, a row shows an arbitrary amount of text. If it is null, string formatting turns it into the literal "null". Cutting the strings in the adapter would work for that one screen. But trimming context around a match is knowledge about this bean's own fields. The direction of the cut matters too: the before text must keep its tail, because that is the part nearest the match, and the after text must keep its head. That rule belongs next to the fields, not in each view.

So I want the bean to answer three questions. What is the before text limited to n characters, the after text limited to n characters, and the whole excerpt with the match in the middle? I name these getTrimmedBefore, getTrimmedAfter and getSnippet, each taking the per-side maximum. The existing getters, setters, the constructor, hasInfo and toString stay exactly as they are. The adapter, the history list and the database code keep getting the same values, and only callers that opt in see trimmed text. I considered changing getBefore and getAfter to trim by default. That would silently alter what the search list shows and what anything else reading those getters receives, so the trimming has to be a separate request.

The cutting itself lives in two private static helpers, keepTail for the before side and keepHead for the after side, both sharing one ellipsis constant. A null input gives "", which fixes the "null" display for callers that use the new methods. A negative maximum means no limit: the text comes back whole (or "" for null) with no ellipsis. That gives callers a way to get the null-safe form without trimming. If the text already fits, it is returned untouched and no marker is added. Only a real cut produces the ellipsis, placed on the side where text was dropped: in front of the kept tail, after the kept head.

The text is largely Japanese, which is mostly BMP, but supplementary characters can appear. I do not want to hand a view half a surrogate pair. In keepTail, the start index is length minus maximum. If the character at that index is a low surrogate, I move the start one forward, which drops the orphan and keeps one fewer character. In keepHead, the end index is the maximum. If the character just before it is a high surrogate, I pull the end back by one. Both adjustments only ever shorten the result, so the maximum is never exceeded.

Edge cases in those index checks need care. In keepTail with a maximum of 0 and a non-empty text, start equals length. Calling charAt there would throw, so the surrogate test is guarded by start being less than length. The result is then just the ellipsis, meaning something was there but none is shown. In keepHead with a maximum of 0, end is 0. The guard end greater than 0 skips the charAt(end - 1) lookup, and the result is again just the ellipsis. Because both helpers only reach the cutting code when length exceeds the maximum, keepHead's end is always strictly inside the string.

getSnippet joins the trimmed before, the match and the trimmed after. The match is turned into "" when null rather than trimmed. The match is the point of the excerpt, and hasInfo already treats a null match as an invalid hit, so there is nothing to shorten there. The maximum applies per side, not to the whole snippet. That keeps the match centred and means a caller never loses the match itself to a tight limit.

A worked example: before is "Check the engine " (17 characters), match is "oil", after is " level every month." (19 characters). Today getBefore gives all 17 characters and getAfter all 19. With the new methods and a limit of 8, getTrimmedBefore cuts from index 9 and gives "… engine ". getTrimmedAfter keeps indices 0 to 7 and gives " level e…". getSnippet(8) yields "… engine oil level e…". With a limit of 50 both sides fit, so getSnippet returns "Check the engine oil level every month." with no marker. For a hit built as (0, null, "oil", null, "12"), getBefore still returns null. getSnippet(8) returns just "oil" instead of anything containing "null".

Tests should pin down several things. The before side keeps its tail and the after side its head. The ellipsis appears only on a real cut. Text exactly at the limit comes back unmarked. A negative limit returns the full text. A limit of 0 on non-empty text gives just the ellipsis without throwing. Null context becomes "". A supplementary character straddling the cut point is dropped whole rather than split. One last check: the existing accessors and hasInfo return what they did before for the same constructor arguments.

Besides the new constant, the three public methods and the two helpers, the only other place to touch is the class comment at the top. It describes what the bean offers, so it should mention that bounded context is now available. The hasInfo comment about null surrounding text stays accurate: validity is unchanged, and the new methods merely render that null as empty.

@@ -2,6 +2,8 @@
  * Holds one full-text search hit split into the text before the match, the match itself and the
  * text after, with a zero-based PDF page index and the match position as a string. Instances fill
  * the result lists that SearchHistoryInfo stores. toString prints all five fields on one line.
+ * For display, the surrounding text can also be requested cut to a maximum number of characters
+ * per side, with an ellipsis marking the side where text was dropped and null read as empty.
  */
 package jp.co.belvelia.manualviewer2.manager.bean;
 
@@ -17,6 +19,8 @@
 	private String match;			// 検索結果周辺のテキスト
 	private String after;			// 検索結果周辺のテキスト(直後)
 	private String charPos;			// 検索結果位置の文字カウント（0開始）
+
+	private static final String ELLIPSIS = "…";	// 切り詰めたことを示す記号
 
 	// ----- パブリックメソッド ----------------------------------------------
 	/**
@@ -52,6 +56,17 @@
 		return fRet;
 	}
 
+	/**
+	 * 前後のテキストをそれぞれ指定文字数に切り詰めた抜粋を取得する
+	 *
+	 * @param maxChars	前後それぞれの最大文字数（負の場合は切り詰めない）
+	 * @return 直前テキスト＋マッチ＋直後テキスト（nullは空文字として扱う）
+	 */
+	public String getSnippet(int maxChars) {
+		String strMatch = (match == null) ? "" : match;
+		return getTrimmedBefore(maxChars) + strMatch + getTrimmedAfter(maxChars);
+	}
+
     @Override
     public String toString() {
         String ret =
@@ -76,6 +91,14 @@
     public void setBefore(String before) {
         this.before = before;
     }
+    /**
+     * 直前テキストを、マッチに近い側を残して指定文字数に切り詰める
+     * @param maxChars	最大文字数（負の場合は切り詰めない）
+     * @return 切り詰めたテキスト（nullは空文字）
+     */
+    public String getTrimmedBefore(int maxChars) {
+        return keepTail(before, maxChars);
+    }
     public String getMatch() {
 		return match;
 	}
@@ -88,10 +111,55 @@
     public void setAfter(String after) {
         this.after = after;
     }
+    /**
+     * 直後テキストを、マッチに近い側を残して指定文字数に切り詰める
+     * @param maxChars	最大文字数（負の場合は切り詰めない）
+     * @return 切り詰めたテキスト（nullは空文字）
+     */
+    public String getTrimmedAfter(int maxChars) {
+        return keepHead(after, maxChars);
+    }
     public String getCharPos() {
 		return charPos;
 	}
 	public void setCharPos(String charPos) {
 		this.charPos = charPos;
 	}
+
+	// ----- プライベートメソッド --------------------------------------------
+	/**
+	 * 末尾側を残し、先頭側を切り詰める（切り詰めた場合は先頭に記号を付ける）
+	 */
+	private static String keepTail(String text, int maxChars) {
+		if (text == null) {
+			return "";
+		}
+		if (maxChars < 0 || text.length() <= maxChars) {
+			return text;
+		}
+		int start = text.length() - maxChars;
+		// サロゲートペアの途中で切らない
+		if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
+	}
+
+	/**
+	 * 先頭側を残し、末尾側を切り詰める（切り詰めた場合は末尾に記号を付ける）
+	 */
+	private static String keepHead(String text, int maxChars) {
+		if (text == null) {
+			return "";
+		}
+		if (maxChars < 0 || text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		// サロゲートペアの途中で切らない
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
